The bridge tests check only the happy path of three getters and the timeout path of a fourth. Nothing shows that g, j and k each give null when their own reply never arrives. Nothing shows that every getter call queues a new task of the getter's own type, or that a later call still works after a timed-out one. Other gaps: setters are counted only in total, direct calls are never checked with the internal flag off or with swapped arguments, and direct calls are never mixed with setters. The suite should pin all of these behaviours down.

The fake service in this test answers b by recording the task. For three task types, q1_2, p1_2 and m1_2, it also delivers a fixed reply straight away: "screen", "class" and "id". The getter test calls g, j and k and expects those three strings. It then calls f, whose task type gets no reply, and expects null after at least 50 ms. The only thing it checks about the queue is that it ends with four tasks.

That leaves the timeout path covered for one getter only. If g, j or k mishandled a missing reply, for example by returning a stale value or never timing out, no test would notice. The fake cannot withhold those replies today, because the strings are hard-coded inside b. The real gap is in the fake: the reply for each of the three answered types has to be settable, and null has to mean "send nothing".

I considered other ways to get there. One is a second fake subclass that never delivers anything. Another is to reuse f's path and infer the rest. A separate subclass would duplicate the overrides for d, c, f and g on the service, and each test would need a different bridge than the one the field builds. Keeping one fake with three String fields (screenReply, classReply, idReply) is simpler. Each test sets what it needs before calling the bridge, and each test already gets a fresh fake and bridge. The fields default to the current literals, so the existing getter test still sees "screen", "class" and "id" and passes unchanged. Inside b, each type check keeps its own branch, and only the deliver call is guarded by a null check. A withheld q1_2 reply therefore cannot fall through into the p1_2 branch, which would wrongly treat a screen task as a class task. I pass String fields rather than anything wider because deliver is already called with String literals, so a String argument is sure to compile.

Once a reply can be withheld, the three waits look the same: note System.nanoTime, call the getter, assert null, assert that at least 50_000_000 ns passed. A small private helper that takes a Supplier<Object> keeps those three checks to one line each. Method references such as bridge::g fit it, whatever reference type the getters return. That needs an import of java.util.function.Supplier. I leave the existing f timing check as written, since it already says what it means.

For example, with screenReply set to null, b records the q1_2 task and delivers nothing, so bridge.g() has to wait out its limit and return null. Today that case cannot even be set up: b always delivers "screen", and g returns "screen" immediately. With screenReply set to "home", g must return "home" rather than the old default. That shows the getter passes on whatever its task receives, not a constant.

The header comment says each getter queues a task, but the test never checks which task. The replies b delivers tell me g's reply comes through q1_2, j's through p1_2 and k's through m1_2. Those are the only types that get replies, and each string maps one to one. So after the existing calls, positions 0 to 2 of the queue must hold those three types in order. The fourth task, queued by f, must be none of them. If it were, b would have answered it and f would not have returned null. I check that with assertFalse over the three instanceof tests, which needs the assertFalse import.

Repeated calls need a case of their own. Calling g twice must queue two q1_2 tasks that are not the same object, which I check with assertNotSame. A getter that reused or cached an old task would fail that. In the same test I withhold screenReply, let g time out, restore the reply, and call g again. The restored call must return "screen". This shows that a task which timed out does not stop a later call from getting its answer.

The setter test counts five tasks only at the end. A setter that queued two tasks while another queued none would still reach five. The position casts would probably fail with a ClassCastException rather than a clear assertion. Checking the size after each call (1, 2, 3, 4, 5) makes the header's "exactly one task" claim direct, and the failing line points to the call that broke it. The position checks that follow stay as they are.

Direct calls get four argument checks today, but two of them are weak. p0 is only called with internal true. The fake answers Map.of(origin, prefix) only when the flag is true and Map.of() otherwise, so p0("a", "b", false) must give an empty map. A bridge that hard-wired true would fail that. o0 is only called with "a", "b". Calling it again with "y", "x" and expecting List.of("y", "x") shows that the bridge does not swap origin and prefix. Neither check touches the queue, so the existing assertion that it is empty still covers them.

The header says direct queries pass straight through without queuing anything. The only test of that runs them on an empty queue. I add a short test that calls a, then c and p0, then m0. It expects exactly two queued tasks, a j1_2 followed by a k1_2. This shows that direct calls made between setters neither add tasks nor disturb the setters' order.

The new fields change what the comments in the fake say. The comment in b promised replies for q1_2, p1_2 and m1_2 unconditionally, so it now has to say "unless the test has set that reply to null". The file header now says each getter call queues a fresh task of its own type. Both comments stay true of the new code.

One edge case is test time. The withheld-reply test waits three times and the repeated-call test waits once more, each for at least 50 ms. That adds a fraction of a second, which is fine. I assert only a lower bound, like the existing check, so a slow machine cannot cause a failure. I do not assert an upper bound, because nothing in the header promises one.

After all this, the suite pins down several things. Each getter returns exactly the reply delivered to its own task type, and returns null after at least 50 ms when that reply is missing. Every getter call queues a new task. Setters queue one task each, in call order. Direct calls forward their flag and argument order unchanged and queue nothing, even between setters. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives AnalyticsBridge over a fake h2_2 service. Direct queries must pass straight through
  * without queuing anything. Each setter must queue exactly one task of its own type that carries
- * its arguments. Each getter must queue a task and return the reply that task receives, or null
- * once a wait of at least 50 ms runs out.
+ * its arguments. Each getter call must queue a fresh task of the getter's own type and return the
+ * reply that task receives, or null once a wait of at least 50 ms runs out.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,18 +39,29 @@
     /** Records each queued task instead of running it, and answers the direct calls itself. */
     static class Service extends h2_2 {
         final List<Runnable> queued = new ArrayList<>();
+        /** Replies that b hands to q1_2, p1_2 and m1_2; a test sets one to null to withhold it. */
+        String screenReply = "screen";
+        String classReply = "class";
+        String idReply = "id";
 
         @Override
         public void b(Runnable task) {
             queued.add(task);
             // q1_2, p1_2 and m1_2 get their reply at once, inside b, so the reply is already
-            // present when b returns; other task types never get one.
+            // present when b returns, unless the test has set that reply to null; other task
+            // types never get one.
             if (task instanceof q1_2) {
-                ((q1_2) task).response.deliver("screen");
+                if (screenReply != null) {
+                    ((q1_2) task).response.deliver(screenReply);
+                }
             } else if (task instanceof p1_2) {
-                ((p1_2) task).response.deliver("class");
+                if (classReply != null) {
+                    ((p1_2) task).response.deliver(classReply);
+                }
             } else if (task instanceof m1_2) {
-                ((m1_2) task).response.deliver("id");
+                if (idReply != null) {
+                    ((m1_2) task).response.deliver(idReply);
+                }
             }
         }
 
@@ -89,16 +103,24 @@
         assertEquals(3, bridge.d("abc"));
         assertEquals(List.of("a", "b"), bridge.o0("a", "b"));
         assertEquals(Map.of("a", "b"), bridge.p0("a", "b", true));
+        // The flag and the argument order must both reach the service unchanged.
+        assertEquals(Map.of(), bridge.p0("a", "b", false));
+        assertEquals(List.of("y", "x"), bridge.o0("y", "x"));
         assertTrue(service.queued.isEmpty());
     }
 
     @Test
     public void eachSetterQueuesOneTaskWithItsArguments() {
         Bundle params = new Bundle();
+        // Each setter queues exactly one task, so the count rises by one per call.
         bridge.a("exposure");
+        assertEquals(1, service.queued.size());
         bridge.m0("end");
+        assertEquals(2, service.queued.size());
         bridge.q0(params);
+        assertEquals(3, service.queued.size());
         bridge.r0("origin", "name", params);
+        assertEquals(4, service.queued.size());
         bridge.n0("first", "second", params);
 
         assertEquals(5, service.queued.size());
@@ -115,6 +137,18 @@
     }
 
     @Test
+    public void directCallsBetweenSettersQueueNothingMore() {
+        bridge.a("exposure");
+        assertEquals(7L, bridge.c());
+        assertEquals(Map.of(), bridge.p0("a", "b", false));
+        bridge.m0("end");
+
+        assertEquals(2, service.queued.size());
+        assertTrue(service.queued.get(0) instanceof j1_2);
+        assertTrue(service.queued.get(1) instanceof k1_2);
+    }
+
+    @Test
     public void gettersReturnTheDeliveredReplyOrNullOnceTheWaitEnds() {
         assertEquals("screen", bridge.g());
         assertEquals("class", bridge.j());
@@ -127,5 +161,57 @@
         assertTrue(System.nanoTime() - start >= 50_000_000L);
         // Four tasks in all: one for each getter and none for the direct calls.
         assertEquals(4, service.queued.size());
+        // Each getter queues the task type that carries its own reply; f's is none of those.
+        assertTrue(service.queued.get(0) instanceof q1_2);
+        assertTrue(service.queued.get(1) instanceof p1_2);
+        assertTrue(service.queued.get(2) instanceof m1_2);
+        Runnable last = service.queued.get(3);
+        assertFalse(last instanceof q1_2 || last instanceof p1_2 || last instanceof m1_2);
+    }
+
+    @Test
+    public void gettersReturnExactlyTheReplyTheirTaskReceives() {
+        service.screenReply = "home";
+        service.classReply = "HomeActivity";
+        service.idReply = "app-instance";
+
+        assertEquals("home", bridge.g());
+        assertEquals("HomeActivity", bridge.j());
+        assertEquals("app-instance", bridge.k());
+    }
+
+    @Test
+    public void everyGetterReturnsNullOnceTheWaitEndsWithoutAReply() {
+        service.screenReply = null;
+        service.classReply = null;
+        service.idReply = null;
+
+        assertNullAfterWait(bridge::g);
+        assertNullAfterWait(bridge::j);
+        assertNullAfterWait(bridge::k);
+        assertEquals(3, service.queued.size());
+    }
+
+    @Test
+    public void eachGetterCallQueuesAFreshTask() {
+        assertEquals("screen", bridge.g());
+        assertEquals("screen", bridge.g());
+        assertEquals(2, service.queued.size());
+        assertTrue(service.queued.get(1) instanceof q1_2);
+        assertNotSame(service.queued.get(0), service.queued.get(1));
+
+        // A call that timed out must not stop the next call from getting its reply.
+        service.screenReply = null;
+        assertNullAfterWait(bridge::g);
+        service.screenReply = "screen";
+        assertEquals("screen", bridge.g());
+        assertEquals(4, service.queued.size());
+    }
+
+    /** Calls the getter and checks that it answers null only after waiting at least 50 ms. */
+    private static void assertNullAfterWait(Supplier<Object> getter) {
+        long start = System.nanoTime();
+        assertNull(getter.get());
+        assertTrue(System.nanoTime() - start >= 50_000_000L);
     }
 }
